The item binding for the search results list works, but it is hard to read and review. Each visibility rule is an if/else that calls setVisible(…, true) in one branch and setVisible(…, false) in the other. The add_shop and commission rules are nested two or three levels deep. The agent check is written out twice. The numeric strings are parsed with an old boxing-and-unboxing chain, and the strike-through is set by reaching into the paint. The rules should read as plain conditions. What the row shows for any item must stay exactly the same.

Each row's state comes from a handful of yes/no decisions: whether add_shop shows, whether the label says "券后" or "抢购", whether the coupon badge shows, whether the commission line shows, and whether the struck price shows. Right now each decision is written as an if/else that repeats the same call in both branches with a literal true or false. The add_shop rule is two levels of nesting, and two of its three leaves are the same setVisible(R.id.add_shop, false). The commission rule has three nested ifs and three separate "hide" branches. The price rule also wraps its condition in a negation spread over two branches. This repetition is why the file carries so many comments explaining what each block amounts to.

The clearer form is the one the platform call already allows: BaseViewHolder.setVisible takes a boolean. So each decision can be computed once as a named boolean and passed straight in. For add_shop the whole block becomes a check that the agent userId is not blank, combined with a check that the weight is not "0". I store the agent check as hasAgent because the commission rule begins with exactly the same test on HuangCache.getAgent().userId. Reusing it removes the second lookup and makes the shared precondition obvious. HuangCache.getAgent() presumably returns the same cached agent within one convert call, so reading it once gives the same answer as reading it twice.

The label and the badge follow the same pattern. The three-part coupon condition becomes hasCouponStock, and the label is a ternary between "券后" and "抢购". The badge condition becomes hasCouponAmount. Its text is "券 " + amount + "元" or the empty string, and its visibility is that same boolean. The unused `view` lookup of tv_coupon_amount stays where it is. Removing it is not what this change is about.

The commission rule needs the most care, because its original nesting also controls when Double.parseDouble runs. In the present code, parsing happens only when hasAgent holds, the weight is not "-1", and StringUtils.isBlank(item.getCommission()) is false. I keep exactly that guard as one short-circuit condition and do the parse inside it, so a malformed commission still throws in the same cases and no others. The result, "parsed value greater than 0", becomes showCommission. A single setVisible uses it, and the text is set only when it is true, in the same order as before: visibility first, then text. The two wordings differ only in their prefix, so a ternary on "0".equals(item.getWeight()) picks between "升级可赚¥" and "预计可赚￥". The two strings use different yen characters, and I copy them exactly as they stand.

I considered folding the parse into the boolean expression itself. A helper method is the other option the code suggests. An inline expression would force the parse into the middle of a long condition. A helper would add a name for a one-off rule. A local flag with a guarded assignment is the smallest readable form and keeps the evaluation order visible.

For the price, the old condition "final price blank or coupon amount blank" is the exact negation of "final price non-blank and coupon amount non-blank". I name the positive form showCouponPrice. The coupon-amount half is the same call hasCouponAmount already made on the same getter, so I reuse the flag and keep the final-price check first, as the original did. The branch sets tv_zk_final_price either to item.getCouponPrice() or to item.getZk_final_price(). A single setVisible(R.id.tv_reserve_price, showCouponPrice) after the branch replaces the two literal calls. The old code went through a temporary zongprice, which is inlined.

The two parses in that branch use Double.valueOf(x.toString()).doubleValue(). Calling toString() on a String is a no-op, and valueOf followed by doubleValue just boxes and unboxes what Double.parseDouble returns directly. Both forms accept and reject the same inputs. Both strings are known to be non-blank at that point, so neither can hit a null. I keep zk and quan as parseDouble results rather than dropping them. The nearby comment promises that both strings are parsed in that branch, and dropping the parses would turn a malformed price, which fails today, into a silently accepted one.

The last idiom is the strike-through. tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG) mutates the TextPaint behind the view's back. TextView has setPaintFlags and getPaintFlags for exactly this. They change the same paint flags and let the view re-lay itself out if the flags actually change. The visible result is the same struck-through original price. Since rows are recycled and the flag is only ever ORed in, the outcome on a recycled view is also unchanged.

One example: the agent userId is set, the weight is "2", the commission is "1.2", the coupon amount is "5", the final price is "30", the coupon id is present, and the remaining count is "10". Today add_shop shows, the label reads "券后", and the badge reads "券 5元" and shows. The commission line shows "预计可赚￥1.2", tv_zk_final_price gets getCouponPrice(), and the struck text "¥30" is visible. Under the new lines hasAgent is true and the weight is not "0", so add_shop shows. hasCouponStock is true, so "券后". hasCouponAmount is true, so "券 5元" shows. showCommission is true with the "预计可赚￥" prefix, and showCouponPrice is true. The row is identical.

A second example: no agent userId, the remaining count is "0", and the coupon amount is blank. Today add_shop is hidden without the weight being read, the label falls back to "抢购", and the badge is hidden and empty. The commission line is hidden without parsing, the final price is shown as is, and the struck price is hidden. Under the new lines hasAgent is false, so the && stops before reading the weight or the commission. hasCouponStock is false because the count equals "0". hasCouponAmount is false, so showCouponPrice is false as well. Again the row is identical.

A test should pin down the truth table for each flag rather than the code shape. add_shop is hidden for weight "0" and for a blank agent. The commission line is hidden for weight "-1", for a blank commission and for "0" or negative values. It uses the "升级可赚¥" prefix for weight "0". A malformed commission or price still throws only inside the same guards. The struck price is hidden whenever either price string is blank, and its paint flags include STRIKE_THRU_TEXT_FLAG. The comments above each block remain accurate. Only the add_shop comment moves to the method's normal indentation.

@@ -33,79 +33,53 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListEntity.RetDataBean item) {
 
-                // add_shop shows only when the cached agent userId is non-blank and the item
-                // weight is not "0".
-                if (!StringUtils.isBlankString(HuangCache.getAgent().userId)) {
-                    if ("0".equals(item.getWeight())) {
-                        helper.setVisible(R.id.add_shop, false);
-                    } else {
-                        helper.setVisible(R.id.add_shop, true);
-                    }
-                } else {
-                    helper.setVisible(R.id.add_shop, false);
-                }
+        // add_shop shows only when the cached agent userId is non-blank and the item
+        // weight is not "0".
+        boolean hasAgent = !StringUtils.isBlankString(HuangCache.getAgent().userId);
+        helper.setVisible(R.id.add_shop, hasAgent && !"0".equals(item.getWeight()));
 
         // Registering the child click lets the list's item-child-click listener receive taps on
         // add_shop; this happens whether or not the button is visible.
         helper.addOnClickListener(R.id.add_shop);
-        String coupon_remain_count;
         // The label gets the coupon wording only when the coupon id and remaining count are both
         // non-blank and the count is not "0". For example, a remaining count of "0" falls back to
         // "抢购".
-        if (!StringUtils.isBlankString(item.getCoupon_id()) && !StringUtils.isBlankString(item.getCoupon_remain_count())
-                && !TextUtils.equals("0", item.getCoupon_remain_count())) {
-            coupon_remain_count = "券后";
-        } else {
-            coupon_remain_count = "抢购";
-        }
+        boolean hasCouponStock = !StringUtils.isBlankString(item.getCoupon_id()) && !StringUtils.isBlankString(item.getCoupon_remain_count())
+                && !TextUtils.equals("0", item.getCoupon_remain_count());
+        String coupon_remain_count = hasCouponStock ? "券后" : "抢购";
 
-        String coupon_amount;
         TextView view = helper.getView(R.id.tv_coupon_amount);
         // For coupon amount "5" the badge text becomes "券 5元"; a blank amount hides the badge and
         // leaves it empty.
-        if (!StringUtils.isBlankString(item.getCoupon_amount())) {
-            coupon_amount = "券 " + item.getCoupon_amount() + "元";
-            helper.setVisible(R.id.tv_coupon_amount, true);
-        } else {
-            coupon_amount = "";
-            helper.setVisible(R.id.tv_coupon_amount, false);
-        }
+        boolean hasCouponAmount = !StringUtils.isBlankString(item.getCoupon_amount());
+        String coupon_amount = hasCouponAmount ? "券 " + item.getCoupon_amount() + "元" : "";
+        helper.setVisible(R.id.tv_coupon_amount, hasCouponAmount);
 
         // This needs a non-blank agent userId and an item weight other than "-1". The commission
         // must parse as a double, and a value of 0 or less hides the line. Example: commission
         // "1.2" with weight "2" shows "预计可赚￥1.2", while weight "0" shows the upgrade wording.
-        if(!StringUtils.isBlankString(HuangCache.getAgent().userId) && !"-1".equals(item.getWeight())) {
-            if (StringUtils.isBlank(item.getCommission())) {
-                helper.setVisible(R.id.tv_maxCommission, false);
-            } else {
-                if (Double.parseDouble(item.getCommission()) > 0) {
-                    helper.setVisible(R.id.tv_maxCommission, true);
-                    if ("0".equals(item.getWeight())) {
-                        helper.setText(R.id.tv_maxCommission, "升级可赚¥" + item.getCommission());
-                    } else {
-                        helper.setText(R.id.tv_maxCommission, "预计可赚￥" + item.getCommission());
-                    }
-                } else {
-                    helper.setVisible(R.id.tv_maxCommission, false);
-                }
-            }
-        } else {
-            helper.setVisible(R.id.tv_maxCommission, false);
+        boolean showCommission = false;
+        if (hasAgent && !"-1".equals(item.getWeight()) && !StringUtils.isBlank(item.getCommission())) {
+            showCommission = Double.parseDouble(item.getCommission()) > 0;
+        }
+        helper.setVisible(R.id.tv_maxCommission, showCommission);
+        if (showCommission) {
+            String prefix = "0".equals(item.getWeight()) ? "升级可赚¥" : "预计可赚￥";
+            helper.setText(R.id.tv_maxCommission, prefix + item.getCommission());
         }
 
         // If either the final price or the coupon amount is blank, the final price is shown as is
         // and the struck price is hidden. Otherwise the bean's getCouponPrice value is shown and
         // the final price appears struck through. Both strings are parsed in that branch.
-        if (StringUtils.isBlankString(item.getZk_final_price()) || StringUtils.isBlankString(item.getCoupon_amount())) {
+        boolean showCouponPrice = !StringUtils.isBlankString(item.getZk_final_price()) && hasCouponAmount;
+        if (showCouponPrice) {
+            double zk = Double.parseDouble(item.getZk_final_price());
+            double quan = Double.parseDouble(item.getCoupon_amount());
+            helper.setText(R.id.tv_zk_final_price, item.getCouponPrice());
+        } else {
             helper.setText(R.id.tv_zk_final_price, item.getZk_final_price());
-            helper.setVisible(R.id.tv_reserve_price, false);
-        } else {
-            double zk = Double.valueOf(item.getZk_final_price().toString()).doubleValue();
-            double quan = Double.valueOf(item.getCoupon_amount().toString()).doubleValue();
-            String zongprice = item.getCouponPrice();
-            helper.setText(R.id.tv_zk_final_price, zongprice);
-            helper.setVisible(R.id.tv_reserve_price, true);
         }
+        helper.setVisible(R.id.tv_reserve_price, showCouponPrice);
 
         // The struck-price text is always set to "¥" plus the final price; whether it is seen
         // depends on the visibility chosen above.
@@ -126,6 +100,6 @@
         }
 
         TextView tv = helper.getView(R.id.tv_reserve_price);
-        tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
